The LRU cache silently drops entries whenever it trims itself down to its size limit. Nothing records how many entries were dropped or how much size they freed, either in total or for a single trim. That makes it hard to tell whether the configured maximum is too small, or what a resize actually cost. I want the cache to keep running totals of size-driven evictions, to let a single trim report how many entries it removed, and to let the totals be cleared after they are read. Existing callers must keep working unchanged.

Today `trimToSize` loops while `size()` exceeds the given limit. On each pass it takes the head of the access-ordered `entries` map, removes it, subtracts its size and hands it to `entryRemoved`, which passes it on to the owner's `CacheListener`. The method returns void, and the class keeps only `owner`, `entries`, `size` and `maxSize` as state. Once the loop ends, nothing is left to say that anything was evicted. The listener sees each entry, but it cannot tell a size-driven eviction from the replacements and explicit victim removals that `CacheStore` also routes through `entryRemoved`.

`CacheStore.put` calls `trimToSize(lruCache.maxSize)` after each insertion. `CacheResizer` sets `maxSize` and then calls `trimToSize(maxSize)`. Both are the places where someone would want to know how much churn a limit causes, and neither can find out now.

I keep the counting inside `trimToSize` and not in `entryRemoved`. `entryRemoved` is also called by `CacheStore` for replaced values, where `replacedWithNewValue` is non-null, and for explicitly removed victims with null. Counting there would mix three kinds of removal, and the null case cannot be told apart from an eviction. Only `trimToSize` knows that an entry left because the total was too large. So two public long fields, `evictionCount` and `evictedSize`, are updated in the loop. They are public fields to match `size` and `maxSize`, which callers already read and write directly. A comment on the fields states that replacements and explicit removals by `CacheStore` are not included.

For the per-call figure I let `trimToSize` return an int: the number of entries removed by that call. An int is enough because the map itself cannot hold more than that. The lifetime counters are long, since they accumulate across many trims. Both existing call sites use `trimToSize` as a plain statement, so a non-void return still compiles and behaves the same for them. I also add `resetEvictionStats`, which zeroes both counters and leaves the entries and `size` alone, so a reporter can read and clear them periodically.

The subtraction needs a little care. The current line `size = size() - safeSizeOf(key, value)` evaluates `size()` first and `safeSizeOf` second. I need the entry's size a second time for `evictedSize`, and calling `safeSizeOf` twice is wasteful. So I keep `size()` in a local, then the entry's size in another local, and assign their difference. The evaluation order stays the same. If `safeSizeOf` throws, it still sets `size` to -1 and rethrows before any counter moves, so a failed pass records nothing. The counters change before `entryRemoved` runs. If the listener throws, the entry has already left the map, so counting it as evicted is accurate.

The empty-map branches stay as they are. With no entries and a size of 0 the loop breaks and the call returns 0. With no entries and a non-zero size it still throws the same `IllegalStateException` text, and the counters keep whatever earlier passes of that same call added. The header comment at the top of the class describes `trimToSize`, so I extend it to mention the counters and the returned count. I also give `trimToSize` a short doc comment.

Take an example with `maxSize` 100 and entries A (40), B (50) and C (30), inserted in that order, so `size` is 120. Under the present lines, `trimToSize(100)` removes A, leaves `size` at 80, and reports nothing. Under the new lines the same removal happens, the call returns 1, `evictionCount` becomes 1 and `evictedSize` becomes 40. If `CacheResizer` then sets the limit to 50, `trimToSize(50)` removes B, leaves `size` at 30 and returns 1. The totals become 2 and 90. A later `resetEvictionStats` sets both back to 0 while C stays cached with `size` 30.

A test should pin down several things. With entries summing under the limit, a trim returns 0 and the counters stay unchanged. A trim that removes two entries returns 2 and adds their exact sizes to `evictedSize`. Counters accumulate across calls and reset to zero without touching `size` or `entries`. A replacement through `CacheStore.put` is not counted, while an eviction triggered by that put is. It would also be worth checking that a negative entry size makes the trim throw without changing either counter.

@@ -2,7 +2,9 @@
  * Keeps CacheEntry values in an access-ordered LinkedHashMap, so iteration starts at the least
  * recently used entry, and tracks their summed sizes in size. trimToSize drops entries from the
  * head until the total fits and passes each one to the owner's CacheListener. CacheStore.put edits
- * entries and size directly, then calls trimToSize.
+ * entries and size directly, then calls trimToSize. Every entry dropped by trimToSize is counted in
+ * evictionCount and evictedSize until resetEvictionStats clears them, and each trimToSize call
+ * returns how many entries it dropped.
  */
 package app.cache2;
 
@@ -19,6 +21,11 @@
     public final LinkedHashMap entries;
     public long size;
     public long maxSize;
+    // Number of entries trimToSize has dropped to fit its limit, and the sum of their sizes, since
+    // construction or the last resetEvictionStats call. Replacements and explicit removals made
+    // by CacheStore are not counted.
+    public long evictionCount;
+    public long evictedSize;
 
     public LruCache(CacheStore owner, long maxSize) {
         this.owner = owner;
@@ -34,6 +41,15 @@
         final CacheKey cacheKey = (CacheKey) key;
         final CacheEntry cacheValue = (CacheEntry) oldValue;
         ((CacheListener) owner.delegate).store(cacheKey, cacheValue.image, cacheValue.extras, cacheValue.size);
+    }
+
+    /**
+     * Clears the eviction counters, for example after they have been read for a report. The
+     * entries and their total size are left untouched.
+     */
+    public final void resetEvictionStats() {
+        evictionCount = 0;
+        evictedSize = 0;
     }
 
     /**
@@ -66,14 +82,25 @@
         }
     }
 
-    public final void trimToSize(long maxSize) {
+    /**
+     * Drops least recently used entries until the total size is at most maxSize and returns how
+     * many were dropped by this call. Each dropped entry is also added to evictionCount and
+     * evictedSize.
+     */
+    public final int trimToSize(long maxSize) {
+        int evicted = 0;
         while (size() > maxSize) {
             if (!entries.isEmpty()) {
                 Map.Entry entry = (Map.Entry) CollectionUtils.first(entries.entrySet());
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 entries.remove(key);
-                size = size() - safeSizeOf(key, value);
+                final long current = size();
+                final long entrySize = safeSizeOf(key, value);
+                size = current - entrySize;
+                evicted++;
+                evictionCount++;
+                evictedSize += entrySize;
                 entryRemoved(key, value, null);
             } else if (size() == 0) {
                 break;
@@ -81,5 +108,6 @@
                 throw new IllegalStateException("sizeOf() is returning inconsistent values");
             }
         }
+        return evicted;
     }
 }
